When a report creation request is refused for a vCloud job, the message never says which role was asked for. An unknown role and a known role with no discovery item each give a bare sentence, so whoever reads the failure cannot tell whether the source, the target or a transporter is the trouble, nor what the job does cover. Both refusals should keep their present wording and exception type, then go on to state the requested role and the roles that do have an item, or say that there are none. Accepted requests must behave as before.

The listener holds four discovery items, and any of them may be null by design: the comment on the fields says that a request for a role with a null item is rejected in getObjectInfo and not at construction. A gap in what was supplied therefore only surfaces when a request arrives, possibly well after the listener was built. At that moment the exception message is the main thing that can explain what is missing, so it has to carry more than it does today.

There are two ways to be refused. A role outside the handled ones reaches the default branch and gets the fixed text "unsupported job role for volatile object". A handled role whose item is null gets whatever Lang.get returns for vcloud.services.volatile.not.supported. Neither message includes the role, although request.getRoleHint().getRole() has just been used to choose the branch. The information is at hand and is thrown away.

Take a listener built with a source item and a source transporter, and null for both target items. A request for TARGET sets di to targetDi, which is null, and the caller gets the localized sentence alone. A request for TARGET_TRANSPORTER produces exactly the same sentence. With the new lines the first becomes that sentence followed by " (requested role: TARGET, roles with an item: SOURCE, SOURCE_TRANSPORTER)", and the second differs in the requested role. The reader can see at once that the whole target side is absent.

Now take a listener with every item except the target transporter. A TARGET_TRANSPORTER request gives that same localized sentence today, though the situation is quite different: the target is there and only its transporter is lacking. The new text ends with "roles with an item: SOURCE, SOURCE_TRANSPORTER, TARGET)". This is why I want the list as well as the requested role. The role alone says what failed, while the list says whether one item or a whole side is missing.

I keep both existing sentences unchanged at the front and append the details after them. Anyone who recognises the start of a message still does so, and the translated part stays translated. The exception class is also the same in both branches, so code that catches FeatureNotSupportedException is unaffected. Code that compares the full message for equality would notice the longer text. I think that is unlikely, but it is worth a search before this goes in.

A new localized message with placeholders would be the more polished route for translation. It would need a new entry in the language resources for every supported language, and a key without its entry would make the message worse than it is now. The role names are technical identifiers anyway, so I leave the appended part untranslated and say so in the comment on the helper. Moving the whole text into the resources remains possible later without touching how the details are gathered.

I also consider replacing the four fields and the switch with a map from role to item, which would provide the lookup and the list from a single structure. Keyed by role name, it would give up the check the compiler makes on the case labels, and a renamed role would quietly turn into an unsupported one. Routing works correctly now, so I leave it alone and accept that the role names appear a second time in the method that builds the list. Its comment tells the next person that a new role needs an entry there too.

The two refusals should share their formatting, otherwise they would drift apart. One private method takes the leading message and the request and returns the full text. It reads the role through name(), which fits because the case labels are enum constants, and which gives the same spelling as the list even if the enum has a friendlier toString. A second private method collects the names whose field is not null, always in the order source, source transporter, target, target transporter, so the same listener always reports the same list.

If all four items are null, joining an empty list would leave the sentence ending in nothing after the colon, which looks like a formatting bug. The helper writes "none" in that case, so a SOURCE request ends with "(requested role: SOURCE, roles with an item: none)". The default branch benefits in the same way: a role the switch does not handle is named, next to the roles that could have been served.

The details are put together only when a request is refused. The fields are final, so the list could be computed once in the constructor, but that would do the work for every listener on behalf of a path most of them probably never take. The accepted path does not touch the new methods: the object info still gets its id from di.getId() and its activity from getActivity(). Only role names go into the message, and no item name or id is exposed by it.

Several comments have to follow. The one in the default branch calls the message fixed, which is no longer the full story once the role details are attached, and the one above the null check contrasts the localized message with the fixed one and should mention the shared ending. The comment on the fields describes the refusal as well, while the class description does not mention it, so both should say what it now reports. For code, the only new imports are ArrayList and List; String.join assumes Java 8 or later, which I expect the build to meet already.

A test should pin down both branches. For the null item I would build a listener with only the source pair and check that a TARGET request throws FeatureNotSupportedException with a message that starts with the localized text and ends with the requested role and the two source roles in order. A second case with four null items should end in "none)". A third should send a role outside the four, if the enum has one, and expect the fixed sentence first. Finally, an accepted request should still return an info object carrying the id of the reattached item.

@@ -4,7 +4,8 @@
  * creation request is routed by its role hint to one of these items. The chosen item is passed
  * through the generic resolver's reattach, and its id and the listener's activity go into a
  * VcloudVolatileObjectInfo. The hypervisor type and the integration object type are fixed to
- * vCloud values for the base class.
+ * vCloud values for the base class. A request that cannot be routed to an item is rejected, and
+ * the rejection message names the requested role together with the roles that do have an item.
  */
 package com.company.product.hypervisors.vcloud.job.run.action.listener;
 
@@ -26,11 +27,15 @@
 import com.company.product.services.util.volatiles.VolatileObjectService;
 import com.company.product.services.util.volatiles.integration.VolatileObjectInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VcloudJobVolatileObjectListener extends AbstractJobVolatileObjectListener {
 
     /**
      * The four discovery items may be null. A request for a role whose item is null is rejected in
-     * getObjectInfo rather than at construction.
+     * getObjectInfo rather than at construction. The rejection message lists the roles whose item
+     * is not null, so that a missing transporter can be told from a missing source or target.
      */
     private final GenericResolver gr;
     private final VcloudDiscoveryItem sourceDi;
@@ -76,14 +81,17 @@
                 di = targetDi;
                 break;
             default:
-                // Any other role value is rejected with a fixed, untranslated message.
-                throw new FeatureNotSupportedException("unsupported job role for volatile object");
+                // Any other role value is rejected with a fixed, untranslated message, followed by
+                // the role details.
+                throw new FeatureNotSupportedException(
+                        withRoleDetails("unsupported job role for volatile object", request));
         }
 
         // Reached when the role is known but no item was supplied for it. The localized message is
-        // used here instead of the fixed one.
+        // used here instead of the fixed one, followed by the same role details.
         if (di == null) {
-            throw new FeatureNotSupportedException(Lang.get("vcloud.services.volatile.not.supported"));
+            throw new FeatureNotSupportedException(
+                    withRoleDetails(Lang.get("vcloud.services.volatile.not.supported"), request));
         }
 
         // The item is replaced by the resolver's reattached instance before its id is read, so the
@@ -98,6 +106,20 @@
         return objectInfo;
     }
 
+    /**
+     * Appends the requested role and the roles that have a discovery item to a rejection message.
+     * The given message stays unchanged at the front. The appended part uses the plain enum names
+     * and is not translated.
+     */
+    private String withRoleDetails(String message, ReportCreationRequest request) {
+        List<String> rolesWithItem = getRolesWithItem();
+        // An empty list is spelled out, so that the message does not end in a bare colon.
+        String available = rolesWithItem.isEmpty() ? "none" : String.join(", ", rolesWithItem);
+
+        return message + " (requested role: " + request.getRoleHint().getRole().name()
+                + ", roles with an item: " + available + ")";
+    }
+
     @Override
     protected CommonConstants.HvType getHvType() {
         return CommonConstants.HvType.VCLOUD;
@@ -108,4 +130,25 @@
         // Uses the PLUGIN_OBJECT serialized type name declared by the vCloud volatile integration.
         return VcloudVolatileObjectServiceIntegration.SERIALIZED_OBJECT_TYPE.PLUGIN_OBJECT.toString();
     }
+
+    /**
+     * Names the roles this listener can serve, in a fixed order. The names match the roles handled
+     * in getObjectInfo, so a role added there needs an entry here as well.
+     */
+    private List<String> getRolesWithItem() {
+        List<String> roles = new ArrayList<>();
+        if (sourceDi != null) {
+            roles.add("SOURCE");
+        }
+        if (sourceTransporterDi != null) {
+            roles.add("SOURCE_TRANSPORTER");
+        }
+        if (targetDi != null) {
+            roles.add("TARGET");
+        }
+        if (targetTransporterDi != null) {
+            roles.add("TARGET_TRANSPORTER");
+        }
+        return roles;
+    }
 }
